The script's output is hard to read back against the calls file. A float[] result or signal argument prints as an object reference instead of its values, and lines carry no line number, so a repeated call in the file cannot be told apart. A one-word line fails with a bare index error. A wrong argument count gives only a number, not the method's parameter types. A failure wrapped by the host hides what the plugin threw. Nothing says how many calls worked at the end. The output should show all of this plainly.

The harness reads the calls file with a for-each loop, so it never knows which line of the file it is on. Every call and error line of output starts with "call" or "error" followed by the trimmed line text. When a calls file repeats the same call, say "AdHelper loadRewardAd unitA" twice, the two outputs look identical and the reader has to count to know which is which. Tagging each call and error with its 1-based line number fixes that. It needs an indexed loop over the List that Files.readAllLines returns, and therefore a java.util.List import. Blank and comment lines keep being skipped without output, and the counter still advances past them, so the numbers match what an editor shows.

Result printing has a special case only for int[]. Everything else goes through string concatenation. A plugin returning float[], which is plausible since convert already accepts float[] for sensor-like values such as "0,0,9.81", would print as something like "[F@1b2c3d". The signal listener has a related flaw. It uses Arrays.toString on the argument array, which formats the top level but prints any nested primitive array by its identity. Arrays.deepToString handles nested primitive arrays, so the listener only needs that swap.

For results I want one rule for every array type. A small describe helper keeps null and non-arrays on String.valueOf, which gives the same text as today's concatenation, "null" for null. For any array it wraps the value in a one-element Object[], calls deepToString and strips the outer brackets. I prefer that to an instanceof chain for int[], float[], long[] and the rest: the chain grows with every primitive type and still misses Object[] of arrays. Concretely, int[] {1, 2} prints "[1, 2]", the same as today. float[] {0, 0, 9.81f} now prints "[0.0, 0.0, 9.81]" where it used to print a type-and-hash string. A String result still prints bare.

A one-word line is the case the existing comment calls out. It reaches words[1] and throws ArrayIndexOutOfBoundsException, and the output says "error Foo: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That is accurate but tells the writer of the calls file nothing about the expected shape. An explicit check on words.length < 2 inside the try throws IllegalArgumentException with the text expected "PluginName method arg...". The line still goes through the same catch, still prints as an error, and is still skipped. The comment that described the old behaviour has to change so it stays true.

The argument-count message reads "loadRewardAd takes 1 arguments". It has the wrong plural, it does not say how many words were given, and it hides the types the line must supply. The parameter types are already in hand from getPluginMethod, so a signature helper can name the method with simple type names. For "AdHelper loadRewardAd" with no argument word, against a method taking one String, the message becomes "loadRewardAd(String) takes 1 argument, got 0". With two parameters it keeps "arguments". The condition itself, words.length - 2 != types.length, stays exactly as it is, so no line that runs today starts failing or passing differently.

Errors print e.toString(). When the host dispatches through reflection, what the plugin threw probably arrives wrapped, most likely in an InvocationTargetException whose toString shows no message. Then the useful part, the plugin's own exception, is lost. Appending " caused by " plus the cause whenever getCause is non-null surfaces it without assuming a particular wrapper type. For a NumberFormatException from convert there is no cause, so that output keeps its current text apart from the line number. I don't unwrap and replace the outer exception. Keeping both shows whether the failure came from the harness's lookup or from inside the plugin.

Finally, the harness ends silently, so with a long script one has to scan for "error" lines to know whether everything ran. Two counters, incremented after the call line prints and in the catch, feed a closing line "done N calls, M errors". Skipped blank and comment lines count in neither, which matches their being silent. A success is counted only after its println, so an exception thrown while printing, which is unlikely, would count as an error, and that is the right bucket.

The file header says each result, signal and error is printed. It needs a sentence about line numbers and the closing counts so it still describes the output. The convert javadoc remains correct: its NumberFormatException is still printed by the caller. The comment about running without -Dcalls also stays true, because the readAllLines call on the property path is unchanged. Only its result is now held in a local list.

Nothing outside the harness depends on its output format. It is a test entry point run by hand, and no other code refers to it. The changed strings affect only someone reading standard output. The play signature, the test annotation and the system property stay as they are.

A calls file that checks this would include a one-word line, a call with one word too few, a call whose plugin throws, a method returning float[], and a comment line. The output should show correct line numbers past the comment, the signature-bearing count message, a "caused by" part, element-wise float values, and a final count with the expected split between successes and errors.

@@ -1,7 +1,9 @@
 /*
  * Reads a file of plugin calls named by the calls system property and plays them in order on a
  * Godot host over a new Robolectric Activity. Each call's result, each signal and each error are
- * printed to standard output. A method's parameter types, found through the host's list of
+ * printed to standard output, calls and errors tagged with their line number in the file, and a
+ * last line counts the calls that worked and failed. A method's parameter types, found through the
+ * host's list of
  * callable methods, decide how the remaining words of its line are converted. A line that fails is
  * printed and skipped, so the lines after it still run.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.godotengine.godot.Godot;
 import org.junit.Test;
@@ -36,16 +39,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Godot godot = new Godot(activity);
         godot.setSignalListener((plugin, signal, args) ->
-                System.out.println("signal " + plugin + "." + signal + " " + Arrays.toString(args)));
+                System.out.println("signal " + plugin + "." + signal + " " + Arrays.deepToString(args)));
         // Without -Dcalls, the property is null, Paths.get throws NullPointerException and the
         // test fails.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        int ok = 0, failed = 0;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             String[] words = line.trim().split("\\s+");
-            // Blank and # lines are skipped before words[1] is read. A non-comment line of a
-            // single word throws inside the try and is printed as an error.
+            // Blank and # lines are skipped before words[1] is read, and are not counted.
             if (line.isBlank() || words[0].startsWith("#"))
                 continue;
+            String where = "line " + n + " " + line.trim();
             try {
+                // A non-comment line of a single word has no method name, and is printed as an
+                // error.
+                if (words.length < 2)
+                    throw new IllegalArgumentException("expected \"PluginName method arg...\"");
                 // This throws for an unknown plugin or an unlisted method. With overloads, the
                 // first public method of that name is used.
                 Method method = godot.getPluginMethod(words[0], words[1]);
@@ -53,17 +63,42 @@
                 // The word count must match exactly: "AdHelper loadRewardAd unitA" has three
                 // words, so one argument.
                 if (words.length - 2 != types.length)
-                    throw new IllegalArgumentException(words[1] + " takes " + types.length + " arguments");
+                    throw new IllegalArgumentException(signature(words[1], types) + " takes " + types.length
+                            + (types.length == 1 ? " argument" : " arguments") + ", got " + (words.length - 2));
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++)
                     args[i] = convert(types[i], words[i + 2]);
                 Object result = godot.call(words[0], words[1], args);
-                // An int[] prints its elements; any other result prints through its own toString.
-                System.out.println("call " + line.trim() + " -> " + (result instanceof int[] ? Arrays.toString((int[]) result) : result));
+                // Any array prints its elements; any other result prints through its own toString.
+                System.out.println("call " + where + " -> " + describe(result));
+                ok++;
             } catch (Throwable e) {
-                System.out.println("error " + line.trim() + ": " + e);
+                // A call through reflection wraps what the plugin threw; its cause is printed too.
+                System.out.println("error " + where + ": " + e
+                        + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+                failed++;
             }
         }
+        System.out.println("done " + ok + " calls, " + failed + " errors");
+    }
+
+    /** Names a method with its parameter types, e.g. "loadRewardAd(String)". */
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++)
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        return text.append(')').toString();
+    }
+
+    /**
+     * Prints any array, primitive or not, by its elements, e.g. "[0.0, 0.0, 9.81]". Anything else,
+     * null included, prints through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     /**
